The first-run test builds the launcher and the guide screen by hand and never shuts them down. Its own comment admits they are not kept for teardown. Both activities stay created and resumed after the test ends, and so does whatever they registered or hold, even when an assertion fails halfway.

The test should close both screens itself, on success and on failure alike, so nothing leaks into later tests.

The first test removes `first_run`, builds MainActivity with `Robolectric.buildActivity(...).setup().get()`, and reads the started intent to build FragmentContainerActivity the same way. It keeps only the activities and drops their controllers. The comment says this is deliberate, so they are "not kept for teardown". No one ever drives these activities past resume, so neither one is destroyed. The launcher is merely marked finishing. The guide screen, with its ViewPager and fragments, stays resumed after the method returns. The second test goes through `launchMain`, whose activity probably is torn down by the base class, so only this test leaves things behind.

Two fixes suggest themselves. I could route these activities through the base class's tracking, but `launchMain` is the only visible entry to it. It probably does more than build the activity, such as expecting the main screen rather than a finishing launcher, and I don't want to change shared test infrastructure for one case. The more local fix keeps the two `ActivityController` references and runs `pause().stop().destroy()` on each in a `finally` block. The test then owns the full lifecycle of what it built. That needs one new import, `org.robolectric.android.controller.ActivityController`. It sorts after `RuntimeEnvironment` and before the shadows import.

Failure paths are the main edge case. If `getNextStartedActivity()` returns null, or the `assertEquals(5, ...)` page count fails, the guide controller may never exist or may exist only partly through the test. So the guide controller starts as null and is destroyed only if it was assigned. The launcher controller is created before the `try`, so it is always destroyed. The guide goes first and the launcher second, the reverse of creation. Destroying an activity that has already called `finish()` is fine for Robolectric's controller, so the finishing launcher and the finishing guide can both be driven to destroyed. The checks stay exactly as they are: the component names, `isFinishing()` on both, the page count, and the stored `first_run` false. Only their nesting changes. The comment about building directly has to be reworded, because the activities are now torn down, just by the test itself rather than by the base class.

Take the passing path. Today, when the method returns, the launcher is resumed but finishing and the guide is resumed but finishing, and neither gets onDestroy. With the change, both reach destroyed before the method returns. Now take a failing path where the adapter reports 4 pages. Today the assertion error leaves both activities alive. With the change, the `finally` still destroys the guide (its controller was assigned before the count check) and the launcher, and the original assertion error still propagates.

What the test pins down stays the same: first run goes through a five-page guide, its last button starts MainActivity, and `first_run` is stored false. The difference is that it no longer leaves two live activities behind for the rest of the run.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 public class MainActivityTest extends AppTestCase {
@@ -30,27 +31,37 @@
         // Removing the key, not setting it, is what brings the guide back, undoing startServer's
         // false.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("first_run").commit();
-        // Built directly rather than with launchMain, so it is not kept for teardown; the same
+        // Built directly rather than with launchMain, so this test tears it down itself; the same
         // holds for the guide screen below.
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent guide = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(FragmentContainerActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        ActivityController<MainActivity> launcherController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<FragmentContainerActivity> guideController = null;
+        try {
+            MainActivity launcher = launcherController.get();
+            Intent guide = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(FragmentContainerActivity.class.getName(), guide.getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
 
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, guide).setup().get();
-        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-        assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(4);
-        // find returns the first TextView under the pager in depth-first order, after the pager
-        // moved to its last page.
-        TextView start = find(pager, TextView.class);
-        start.performClick();
-        ShadowLooper.idleMainLooper();
+            guideController = Robolectric.buildActivity(FragmentContainerActivity.class, guide).setup();
+            FragmentContainerActivity activity = guideController.get();
+            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+            assertEquals(5, pager.getAdapter().getCount());
+            pager.setCurrentItem(4);
+            // find returns the first TextView under the pager in depth-first order, after the pager
+            // moved to its last page.
+            TextView start = find(pager, TextView.class);
+            start.performClick();
+            ShadowLooper.idleMainLooper();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The default true is what a missing key reads as, so false proves the guide stored it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("first_run", true));
-        assertTrue(activity.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The default true is what a missing key reads as, so false proves the guide stored it.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("first_run", true));
+            assertTrue(activity.isFinishing());
+        } finally {
+            if (guideController != null) {
+                guideController.pause().stop().destroy();
+            }
+            launcherController.pause().stop().destroy();
+        }
     }
 
     @Test
